The steps that copy the operator rows into the adapter and redraw the list are written out twice, once after the operator list loads and once in updateOperator, which also stores a map back over itself. Keep them in one place so the two refreshes cannot drift apart, with no visible change.

Once the operators are parsed, onResponse takes adapter.items, clears it, adds everything from operators and calls notifyDataSetChanged. updateOperator runs the same four statements after it rewrites a matching map. The order matters, because clearing first is what stops rows from doubling, yet that reason is explained only at the first copy. Someone adjusting one refresh could easily miss the other. updateOperator also calls operators.set(i, operator) with the very object it has just read from index i, which does nothing, as its own comment admits.

I want one private method that owns the clear, the refill and the redraw, called from both places. Having updateOperator call only notifyDataSetChanged is tempting, since the row maps are shared and the put calls are already visible through adapter.items. That would rest on the adapter's list always holding the same maps as operators, so I keep the full copy and change only where it lives. The redundant set goes, because replacing an element with itself leaves the list as it was.

Take operators 7 and 9, with updateOperator called for "9" and limits "10.00" and "5000.00". Today the second map gets the new values, is stored back at index 1, and adapter.items is emptied and refilled with both maps before one redraw. Afterwards the second map gets the same values in place, and adapter.items ends up with the same two maps in the same order, again with one redraw. For "8" nothing matches, so neither version refreshes.

One hazard deserves a comment on the shared method: if operators and adapter.items were ever the same list, the clear would empty both and the rows would vanish. That is equally true of the present statements, and both call sites probably run with separate lists, so I document the condition and add no copy. A test should pin down that a repeated load does not double the rows, and that updating one operator leaves the others and their order alone.

@@ -134,12 +134,7 @@
 
                         operators.add(operator);
                     }
-                    // Clearing before addAll keeps a repeated response from doubling the rows, and
-                    // notifyDataSetChanged redraws the ListView.
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(operators);
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
 
                     // request remark and amount limits for each operator
                     for (int i = 0; i < operators.size(); i++)
@@ -174,6 +169,18 @@
     }
 
     /**
+     * Copies operators into the adapter's items and redraws the ListView. Clearing before addAll
+     * keeps a repeated call from doubling the rows. operators must not be the adapter's own list,
+     * or the clear would empty it too.
+     */
+    private void refreshAdapter()
+    {
+        adapter.items.clear();
+        adapter.items.addAll(operators);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans operators linearly and updates only the first map whose operator_id matches, then
      * returns. An id that matches nothing leaves the list and adapter untouched. For example, with
      * operators 7 and 9, calling it for "9" with limits "10.00" and "5000.00" rewrites only the
@@ -192,13 +199,8 @@
                     operator.put("min_amount", min_amount);
                     operator.put("max_amount", max_amount);
 
-                    // The map was already changed in place, so this stores the same object back.
-                    // The full list is then re-copied into the adapter.
-                    operators.set(i, operator);
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(operators);
-                    adapter.notifyDataSetChanged();
+                    // The map is changed in place, so operators already holds the new values.
+                    refreshAdapter();
 
                     return;
                 }
